Reading the upload configuration is all or nothing. If one key is missing or has the wrong type, every other value in the JSON is thrown away. The locally saved form then falls back to the defaults, and the server form keeps the agent's current config. So a server reply that only carries `{"enabled": false}` cannot turn uploading off, and a saved config that lacks one key loses all its other stored values.

Each key should be applied on its own. A missing or unreadable key should keep only its own default (local) or its own current value (server).

Today both parsers open a single try block and call the strict getters one after another: `getBoolean`, `getInt` and `getLong`. The first JSONException jumps to the catch. In `fromLocalJson` the catch replaces `ret` with a fresh `new DRPFConfig()`, so the fields parsed before the failing key are dropped as well. In `fromServerJson` the catch replaces `ret` with `DRPFAgent.getInst().getConfig()`, so nothing from the reply survives. The comment in `fromLocalJson` says this openly: "Any missing or mistyped key drops all parsed values back to defaults, not just the bad field". The comment above the server null check says the same holds for any parse failure.

The cost is easy to see with the server form. Suppose a reply to `ConfigTask` carries `{"enabled": false}` and nothing else. The `getBoolean("enabled")` call succeeds, then `getInt("upload_interval")` throws. The catch then hands back the agent's existing config with `enabled` still true. The one thing the server asked for is ignored. Now suppose the server sends every key but writes `"upload_batch": "abc"`. The good `upload_interval` and `max_cache_items` values are discarded together with the bad one.

The local form has the same problem. `ClientLogServerConfig` feeds `fromLocalJson` whatever object was saved under `drpf_config`. If that object lacks a single key, for example `compress`, then `enabled`, `upload_interval` and the rest are reset to the defaults on the next load, even though they were stored correctly.

What I want is per-field fallback. Every key that is present and readable should be applied. Every key that is missing, JSON null, or of an unreadable type should keep a base value. For the local form the base is the defaults, which is what the null-JSON path already returns. For the server form the base is the agent's current config, which is what the null-response path already returns. So the base each parser falls back to does not change; only the granularity does.

Both parsers want the same loop over the same seven keys and differ in two ways: the base and the unit of `upload_interval`. I will write one private static helper that takes the JSON, the base config and an interval multiplier, and builds a new DRPFConfig from them. The local parser calls it with the defaults and 1. The server parser calls it with the agent's config and 1000. That keeps the seconds-versus-milliseconds rule in one visible argument instead of two diverging copies of the field list.

The helper must not write into the base object. For the server form the base is the live config held by DRPFAgent. If the helper mutated it, the new values would leak into the running config before the caller had even stored the result. So the helper always allocates a fresh DRPFConfig and only reads from `base`.

For most fields the org.json `opt` getters with a fallback do exactly what I want: `optBoolean(key, base.x)`, `optInt(key, base.x)` and `optLong(key, base.x)`. They return the fallback when the key is absent, JSON null, or cannot be coerced. They coerce the same way the strict getters do, so a numeric string or a double still reads as before. `expire_time` keeps being read as a long, matching the old `getLong`.

`upload_interval` cannot use `optInt` directly. The fallback is already in milliseconds, while a server value must be multiplied by 1000, so multiplying the result of `optInt(key, base.uploadInterval)` would scale the fallback as well. I considered a sentinel such as -1, but that quietly gives meaning to a number the server could in principle send. Instead, a small reader checks `has("upload_interval")`. If the key is absent it returns the fallback untouched. Otherwise it calls `getInt` in a try block and multiplies by the long multiplier, which keeps the old overflow-safe long multiply. On JSONException, for a JSON null or a non-numeric string, it logs through `DebugLog.logException` like the existing catch blocks and returns the fallback. Reading with `getInt` preserves the current behaviour for both forms, since both parsers use `getInt` for this key today.

Worked examples under the new lines. Server JSON `{"enabled": false}` with the agent holding the defaults now gives enabled=false, uploadInterval=10000, uploadBatch=50, maxCacheItems=10000, maxItemsOneRound=100, expireTime=604800, compress=false. Before, it gave the unchanged old config with enabled=true. Server JSON `{"upload_interval": 10, "upload_batch": "abc"}` now gives uploadInterval=10000 and uploadBatch kept from the agent's config. Before, both were discarded. Local JSON `{"enabled": false, "upload_interval": 20000}` now gives enabled=false and uploadInterval=20000 with everything else at the defaults. Before, everything was at the defaults and enabled was true.

A complete, well-formed JSON gives exactly the same result as today in both forms, because every key is present and read with equivalent coercion. The null-JSON paths stay as they are: defaults for local, the agent's config object for server. `toLocalJson` and the stored key names are not touched, so saved data and the server format keep working. The only behaviour callers notice is that partial or partly malformed objects are now applied field by field. Instead of a whole-object fallback, the server path now returns a fresh object rather than the agent's existing instance. `ConfigTask` only assigns the result to `drpfConfig`, so that should be harmless. Whether anything compares configs by identity still has to be checked, but nothing suggests it.

One behaviour goes away on purpose. A mistyped field in a server reply no longer causes a `DebugLog.logException` call, except for the interval, which still logs. It now silently keeps its base value. I accept that, since the debug line printed after parsing still shows the resulting config. The class javadoc, the `fromLocalJson` javadoc, the "drops all parsed values" comment and the "any parse failure" comment all become wrong and must be rewritten to describe per-field fallback. `JSONException` stays imported because `toLocalJson` and the interval reader still catch it.

Tests should pin down several cases: a full server reply still converts 10 to 10000 ms; a server reply with only `enabled` applies it and keeps every other field of the held config; the held config object is not modified by a parse; a local object missing one key keeps the others; a JSON null or string `upload_interval` falls back without scaling the fallback; and a round trip through `toLocalJson` and `fromLocalJson` is still lossless.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds upload settings; the defaults below apply when no usable JSON is given.
+ * Holds upload settings; the defaults below apply when no usable JSON is given. When parsing, each
+ * key is applied on its own, so a missing or unreadable key only falls back for that one field.
  */
 public class DRPFConfig {
     public boolean enabled = true; // default enabled
@@ -33,7 +34,8 @@
 
     /**
      * Reads the form written by toLocalJson, with the interval already in ms; null JSON gives the
-     * defaults.
+     * defaults. A key that is missing or has an unreadable type keeps its default, while the other
+     * keys are still taken from the JSON.
      */
     public static DRPFConfig fromLocalJson(JSONObject json) {
         DRPFConfig ret = new DRPFConfig();
@@ -41,20 +43,8 @@
             return ret;
         }
 
-        try {
-            ret.enabled = json.getBoolean("enabled");
-            ret.uploadInterval = json.getInt("upload_interval");
-            ret.uploadBatch = json.getInt("upload_batch");
-            ret.maxCacheItems = json.getInt("max_cache_items");
-            ret.maxItemsOneRound = json.getInt("max_items_one_round");
-            ret.expireTime = json.getLong("expire_time");
-            ret.compress = json.getBoolean("compress");
-        } catch (JSONException e) {
-            // Any missing or mistyped key drops all parsed values back to defaults, not just the
-            // bad field.
-            ret = new DRPFConfig();
-            DebugLog.logException(e);
-        }
+        // Only the bad or missing field falls back to its default; the rest are kept.
+        ret = overlay(json, ret, 1L);
         DebugLog.logDebug("DRPFConfig: fromLocalJson: " + ret);
         return ret;
     }
@@ -63,31 +53,58 @@
      * assume it is the json format returned by server
      * {"enabled": true, "upload_interval": 10, "upload_batch": 100, "max_cache_items": 20000,"max_items_one_round": 200, "expire_time": 86400, "compress": false}
      *
+     * The server may send only some of the keys. A key that is missing or has an unreadable type
+     * keeps the value of the config currently held by the agent.
+     *
      * @param json json
      * */
     public static DRPFConfig fromServerJson(JSONObject json) {
-        // A null response or any parse failure keeps the config currently held by the agent, not
-        // the defaults.
+        // A null response keeps the config currently held by the agent, not the defaults.
         if (json == null) {
             return DRPFAgent.getInst().getConfig(); // should return old DRPFConfig
         }
-        DRPFConfig ret = new DRPFConfig();
-        try {
-            ret.enabled = json.getBoolean("enabled");
-            // The server sends seconds; the 1000L keeps the multiply in long, so 10 becomes 10000
-            // ms without int overflow.
-            ret.uploadInterval = json.getInt("upload_interval") * 1000L; // turns to ms
-            ret.uploadBatch = json.getInt("upload_batch");
-            ret.maxCacheItems = json.getInt("max_cache_items");
-            ret.maxItemsOneRound = json.getInt("max_items_one_round");
-            ret.expireTime = json.getLong("expire_time");
-            ret.compress = json.getBoolean("compress");
-        } catch (JSONException e) {
-            ret = DRPFAgent.getInst().getConfig(); // should return old DRPFConfig
-            DebugLog.logException(e);
-        }
+        // The server sends seconds, so upload_interval is scaled by 1000 to ms; fields that cannot
+        // be read keep the old DRPFConfig's values, and the old object itself is not modified.
+        DRPFConfig ret = overlay(json, DRPFAgent.getInst().getConfig(), 1000L);
         DebugLog.logDebug("DRPFConfig: fromServerJson: " + ret);
         return ret;
+    }
+
+    /**
+     * Builds a new config from json on top of base. Every key that is missing, null or of an
+     * unreadable type keeps the value from base, so one bad field does not discard the others.
+     * base itself is never modified.
+     *
+     * @param intervalUnitMs multiplier for upload_interval: 1 for local json (already ms), 1000
+     *                       for server json (seconds)
+     */
+    private static DRPFConfig overlay(JSONObject json, DRPFConfig base, long intervalUnitMs) {
+        DRPFConfig ret = new DRPFConfig();
+        ret.enabled = json.optBoolean("enabled", base.enabled);
+        ret.uploadInterval = readInterval(json, intervalUnitMs, base.uploadInterval);
+        ret.uploadBatch = json.optInt("upload_batch", base.uploadBatch);
+        ret.maxCacheItems = json.optInt("max_cache_items", base.maxCacheItems);
+        ret.maxItemsOneRound = json.optInt("max_items_one_round", base.maxItemsOneRound);
+        ret.expireTime = json.optLong("expire_time", base.expireTime);
+        ret.compress = json.optBoolean("compress", base.compress);
+        return ret;
+    }
+
+    /**
+     * Reads upload_interval and scales it to ms. The fallback is already in ms and is returned
+     * unscaled when the key is missing or unreadable.
+     */
+    private static long readInterval(JSONObject json, long unitMs, long fallbackMs) {
+        if (!json.has("upload_interval")) {
+            return fallbackMs;
+        }
+        try {
+            // unitMs is a long, so seconds * 1000 stays in long without int overflow.
+            return json.getInt("upload_interval") * unitMs;
+        } catch (JSONException e) {
+            DebugLog.logException(e);
+            return fallbackMs;
+        }
     }
 
     /**
